The result chart's vertical axis carries no scale. Each bar's height is its speed as a share of its score, but the y-axis is a bare arrowed line, so a reader can only guess whether a bar stands at 40% or 60%. Bars that should be compared by height cannot be read off against anything.

The y-axis should show a percentage scale from 0% at the baseline to 100% at full bar height, with tick labels and faint guide lines across the chart. Callers should be able to choose how many steps the scale has and to turn the guide lines off.

The view draws the two axes with `labelPaint` and then draws one bar per item. The y-axis is a single line from `bottomY` up to `topY` with a 5-unit arrowhead, and the x-axis runs to `leftMargin + 10 + (items.size() + 1) * (barWidth * 3 / 2)`. Each bar's top is `bottomY - maxBarHeight * speed / score + 2f`. A bar whose speed equals its score therefore rises `maxBarHeight` (400 units) above the baseline to about 150 units. The only numbers on the chart are the rounded speed above each bar and the id below it.

The missing piece is a reference for heights. The bar height is a ratio, not the printed speed, because every item is divided by its own score. So the "分" label above a bar says nothing about how tall the bar should be compared with its neighbours. A speed of 3 out of 5 and a speed of 3 out of 10 carry the same label but very different heights. Without a scale the reader cannot tell that one bar is at 60% and the other at 30%. A percentage scale on the y-axis is what makes the heights readable. The 0–100% mapping is already fixed by `maxBarHeight`, so the scale introduces no new meaning.

I plan to put the scale in its own private method that draws the ticks, labels and guide lines. onDraw calls it right after the y-axis arrowhead and before the bar loop. The order matters because the bars are painted over whatever is already on the canvas. Drawing the guide lines first means bars cover them, and the lines show only in the gaps. If I drew them after the loop, they would cut through the gradient bars and the glow ovals.

The scale is divided into `scaleSteps` equal steps, default 5. For each step from 0 to the count, the y position is `bottomY - maxBarHeight * step / (float) scaleSteps` and the label is `Math.round(100f * step / scaleSteps)` followed by "%". With the default this gives y values 550, 470, 390, 310, 230 and 150, labelled 0% to 100% in steps of 20. With three steps the inner lines fall at 416.67 and 283.33 and read 33% and 67%. The float division keeps the inner lines exact, and the rounding keeps the labels whole numbers.

Checking one bar against the new scale: speed 3 of score 5 gives top = 550 − 240 + 2 = 312, while the 60% line sits at 310. The bar's flat top lies 2 units below its guide line, and its glow oval, spanning `padding` units either side of `top`, straddles the line. That 2-unit offset is the existing overlap term in the height formula. I keep it rather than change bar geometry that nobody asked to change. The comment on that formula will say the ratio is the same share the scale shows.

Tick labels go to the left of the axis, right-aligned at `leftMargin - tickLength - 2` units, which is 52 units. At the new `tickTextSize` of 18 units, "100%" is roughly 40 units wide and fits inside the 60-unit left margin. That is why I use a smaller size than the 26 units of `labelPaint`. To centre each label on its tick I offset the baseline by minus half of `ascent() + descent()`. That value is already in pixels because the text size is multiplied by `scale`, so it is added after the y position has been scaled. The tick mark is a plain hairline from `leftMargin - tickLength` to `leftMargin`, like the existing axis lines.

The guide lines run from the y-axis to the same x where the x-axis ends, so they span every bar slot. I compute that end with the same expression the axis uses, so the two cannot drift apart. No guide line is drawn at 0%, since the x-axis already sits on the baseline. I draw the dashed lines as a `Path` with `drawPath` rather than `drawLine`. Dash path effects on plain line calls are not reliably honoured under hardware acceleration, while paths are. The colour is a translucent grey, `Color.argb(120, 160, 160, 160)`, so the lines stay behind the data visually. The dash lengths are scaled like every other measure.

I add two small public setters because the scale is a presentation choice a screen may want to change. One sets the number of steps. A step count of 0 would divide by zero in the y computation, so any count below 1 throws an `IllegalArgumentException` instead of drawing garbage. The other toggles the guide lines while keeping ticks and labels. Both only call `invalidate()`. Neither affects the measured size, because the scale lives inside the existing left margin and between `bottomY` and `topY`, so `onMeasure` stays as it is. Existing callers construct the view and call `setItems` exactly as before, and they get the scale at the default of five steps.

I considered folding the ticks into the existing y-axis drawing inline in onDraw. onDraw is already long, and the tick loop has its own paints, so a separate method keeps the axis code readable. I also considered reusing `labelPaint` for the tick labels. Its 26-unit size is too large for four characters in the margin, and it is left-aligned, which would make labels of different widths ragged against the axis.

Bars whose speed exceeds their score still rise above the 100% guide line. A ratio of 1.13 reaches `topY` itself. I deliberately do not clamp them. The scale now makes such overshoot visible instead of hiding it, and clamping would change what the data shows.

An empty item list still works. The axis end becomes 70 + 120 = 190 units, so the guide lines span only that short stretch, and the labels are drawn as usual. The `investigation_count` label sits at `topY - 10`, 60 units above the 100% line, so they do not collide. The 0% label sits at the baseline, left of the axis, away from the id labels 42 units below.

A test should pin down the tick positions and labels for the default and for a non-divisor step count such as 3, so the 33%/67% rounding is fixed. It should check that a bar at speed equal to score reaches within the 2-unit overlap of the 100% line. It should confirm that setting zero steps throws, and that turning the grid off still draws ticks and labels. The class comment at the top will also mention the scale, so the description of onDraw stays true.

@@ -4,14 +4,18 @@
  * of its score. Each bar has a glowing oval on top, the rounded speed above it and the id below
  * it. All geometry is in fixed design units multiplied by scale, which the constructors derive
  * from the screen size, and onMeasure sizes the view from the same units and the item count.
+ * The y-axis carries a percentage scale from 0% at the baseline to 100% at maxBarHeight above
+ * it, with a tick and label per step and dashed guide lines across the chart behind the bars.
  */
 package com.zenlabex.android.ruiklasse.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,6 +51,24 @@
 	/** 留白 */
 	private int padding = 7;
 
+	/**
+	 * Number of equal steps the y-axis scale is divided into; the default of 5 puts a tick every
+	 * 20% of maxBarHeight, i.e. every 80 design units above the baseline.
+	 */
+	private int scaleSteps = 5;
+
+	/** Whether dashed guide lines are drawn across the chart at each tick above the baseline. */
+	private boolean gridVisible = true;
+
+	/** Length of a y-axis tick mark in design units, drawn to the left of the axis. */
+	private int tickLength = 6;
+
+	/** Text size of the percentage labels beside the y-axis, in design units. */
+	private int tickTextSize = 18;
+
+	/** Colour of the dashed guide lines that run across the chart at each tick. */
+	private int gridColor = Color.argb(120, 160, 160, 160);
+
 	/** 放大比例 */
 	private float scale = 1f;
 
@@ -101,6 +123,30 @@
 	 */
 	public final void setItems(List<ProgressInfo> items) {
 		this.items = items;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many equal steps the percentage scale on the y-axis is divided into. The scale
+	 * always runs from 0% at the baseline to 100% at maxBarHeight above it, which is where a bar
+	 * whose speed equals its score ends.
+	 *
+	 * @param steps number of steps, at least 1
+	 */
+	public final void setScaleSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		this.scaleSteps = steps;
+		invalidate();
+	}
+
+	/**
+	 * Turns the dashed guide lines across the chart on or off. Ticks and percentage labels on the
+	 * y-axis are drawn either way.
+	 */
+	public final void setGridVisible(boolean visible) {
+		this.gridVisible = visible;
 		invalidate();
 	}
 
@@ -128,10 +174,12 @@
 		canvas.drawText(RuiKlasseApplication.getCurrentActivity().getString(R.string.investigation_option_num), (leftMargin + 10 + items.size() * (barWidth * 3 / 2)) * scale, (bottomY + padding * 4) * scale, labelPaint);
 
 		// The y-axis rises from the baseline at bottomY up to topY, with a 5-unit arrowhead at the
-		// top.
+		// top, and carries a percentage scale that is drawn before the bars so they cover its
+		// guide lines.
 		canvas.drawLine((leftMargin) * scale, bottomY * scale, leftMargin * scale, topY * scale, labelPaint);
 		canvas.drawLine((leftMargin - 5) * scale, (topY + 5) * scale, leftMargin * scale, topY * scale, labelPaint);
 		canvas.drawLine((leftMargin + 5) * scale, (topY + 5) * scale, leftMargin * scale, topY * scale, labelPaint);
+		drawYAxisScale(canvas);
 
 		for (int i = 0; i < items.size(); i++) {
 			Log.d("InvestigationResultView", "No = " + i + " aveScore " + items.get(i).getSpeed() + " maxScore " + items.get(i).getScore());
@@ -139,7 +187,8 @@
 			int left = leftMargin + 10 + i * barWidth * 3 / 2;
 			// Height is maxBarHeight times speed / score, measured up from the baseline, plus 2
 			// units of overlap; e.g. speed 3 of score 5 gives 400 * 3 / 5 = 240, so top = 550 -
-			// 240 + 2 = 312.
+			// 240 + 2 = 312. The ratio is the share read off the y-axis scale, so this bar ends 2
+			// units below the 60% guide line at 310.
 			int top = (int) (bottomY - maxBarHeight * items.get(i).getSpeed() / items.get(i).getScore() + 2f);
 			int right = left + barWidth;
 			int bottom = bottomY;
@@ -184,6 +233,48 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the percentage scale of the y-axis: a tick and a right-aligned label at every step from
+	 * 0% to 100%, and, when enabled, a dashed guide line for every step above the baseline that
+	 * runs to the end of the x-axis. Bars are drawn afterwards, so they cover the guide lines.
+	 */
+	private void drawYAxisScale(Canvas canvas) {
+		Paint tickPaint = new Paint();
+		tickPaint.setAntiAlias(true);
+		tickPaint.setColor(Color.BLACK);
+		tickPaint.setTextSize(tickTextSize * scale);
+		tickPaint.setTextAlign(Paint.Align.RIGHT);
+
+		Paint gridPaint = new Paint();
+		gridPaint.setAntiAlias(true);
+		gridPaint.setColor(gridColor);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setPathEffect(new DashPathEffect(new float[] { 6 * scale, 4 * scale }, 0));
+
+		// Guide lines end where the x-axis ends, one bar slot past the last bar.
+		int axisEnd = leftMargin + 10 + (items.size() + 1) * (barWidth * 3 / 2);
+		// Labels sit vertically centred on their tick; (ascent + descent) / 2 is negative, so
+		// subtracting it moves the baseline down by half the text height.
+		float textOffset = -(tickPaint.ascent() + tickPaint.descent()) / 2f;
+
+		for (int step = 0; step <= scaleSteps; step++) {
+			// e.g. 5 steps give y = 550, 470, 390, 310, 230, 150 labelled 0% to 100%.
+			float y = bottomY - maxBarHeight * step / (float) scaleSteps;
+			int percent = Math.round(100f * step / scaleSteps);
+
+			canvas.drawLine((leftMargin - tickLength) * scale, y * scale, leftMargin * scale, y * scale, tickPaint);
+			canvas.drawText(percent + "%", (leftMargin - tickLength - 2) * scale, y * scale + textOffset, tickPaint);
+
+			// The baseline already is the x-axis, so no guide line is drawn at 0%.
+			if (gridVisible && step > 0) {
+				Path gridLine = new Path();
+				gridLine.moveTo(leftMargin * scale, y * scale);
+				gridLine.lineTo(axisEnd * scale, y * scale);
+				canvas.drawPath(gridLine, gridPaint);
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
